When a screenshot is detected, the listener is told only its file path. Under scoped storage a bare path often cannot be opened. A listener that wants the media Uri, the time or the image size has to query the media table again, although the row has just been read.

Let a listener optionally receive those details with each detected screenshot: path, openable content Uri, time taken, time added, width and height, with size 0 where none is recorded. Listeners that only want the path must keep working exactly as they do today, and both kinds may be used together.

The detection side already does most of the work. On a change it queries the newest row of the table, reads the path, `DATE_TAKEN` and `DATE_ADDED`, checks that the image is recent, and hands the path and `dateAdded` to `handleMediaRowData`. There the path is checked with `checkScreenShot`, and `shotCallBack.screenShotPath(data)` fires. What the listener gets from all this is one string.

The `dateAdded` parameter shows the gap plainly. It is read from the cursor, passed into `handleMediaRowData`, and then nothing in that method uses it. The row identifier is not even selected: `MEDIA_PROJECTIONS` holds only `DATA`, `DATE_TAKEN` and `DATE_ADDED`. So the one value needed to build a content Uri for the image never reaches the code, and neither does the picture's size.

This matters because a path is a weak handle on current Android. With scoped storage, opening a file in shared storage by its path can fail, while a content Uri goes through the resolver. A listener holding only a path has to look the row up again by its `DATA` value, which repeats a query made a moment earlier and leaves it to guess which of the two tables the image came from. Here the table is known: it is the `uri` argument of `handleMediaContentChange`.

The obvious shortcut is to widen `screenShotPath`, or to add a second method to `ScreenShotCallBack`. I rule both out. `MainActivity` implements that interface directly, and a test implements it with an anonymous class, so either move stops them compiling. A separate interface with its own setter leaves them alone and makes the richer report something a listener asks for.

For the payload I prefer a small immutable class to a method with six parameters. Two of the values are longs in different units and two are ints that are easy to swap, so named getters are safer at the call site. It also lets another column be added later without breaking implementers. I call it `ScreenShotDetail`, nest it beside the callback interfaces, and keep its constructor private, since only the manager has a reason to create one.

The units deserve care. `DATE_TAKEN` is in milliseconds and `DATE_ADDED` is in seconds. I could convert one to match the other, but anyone comparing the value with the media table would then be puzzled. I keep both as stored and state the unit on each getter.

Next is the query. I could simply extend `MEDIA_PROJECTIONS` for everyone, but then every path-only listener would ask the provider for columns it never uses, and a provider that fills in only the three present columns would start to fail for them. So I add `DETAIL_PROJECTIONS` and select it only when a detail callback is set. Path-only use then sends the same projection with the same sort order as now.

The choice of projection and the later decision to read the extra columns have to agree. If each looked at the field separately, a setter call landing between them could have the code read `_ID` from a cursor that lacks it. I therefore evaluate `withDetail` once at the top of `handleMediaContentChange` and use that local for both. A listener set partway through a change simply starts with the next one.

`readDetail` takes the cursor while it still stands on the row, plus the values already read, and adds the three new ones. The Uri comes from `ContentUris.withAppendedId(uri, id)` on the queried table, so an internal image gets an internal Uri and an external one an external Uri. I call it only after `checkTime` passes, so an old image costs nothing extra.

Width and height may be empty when the row has only just been inserted. What a cursor returns for a null integer is left to its implementation, so I test `isNull` and report 0 explicitly. I don't want to hold the report back until the size turns up: the Uri and path are useful at once, and a listener that needs the dimensions can decode the image itself.

Take a row with path `/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png`, `_ID` 42, taken 1700000000000, added 1700000001, size 1080 by 2400, arriving one second after it is taken. Under the present lines the listener gets the path, and 1700000001 travels as far as `handleMediaRowData` and is dropped. Under the new ones a path listener still gets that same string, and a detail listener gets the path, the external images Uri with 42 appended, both times, 1080 and 2400. If the same row has null width and height, the detail carries 0 and 0 and everything else is unchanged.

Both listeners may be set at once, so the delivery order should be definite: path first, then detail. The empty-path check and the `checkScreenShot` test stay in front of both, so neither hears of an image the other would not. In `handleMediaRowData` I check both the detail and the field before calling, because a path listener may clear or install the detail callback from inside its own call. An exception thrown by the path listener still ends up in the surrounding catch, which means the detail is not delivered for that change; I accept that, as it matches how a failing listener is treated now.

Some comments have to move with the code. The header says the path goes to the callback set by `setShotCallBack`, which becomes only half the story. The remark that `dateAdded` is only passed along, and the one saying that matches are dropped without a callback, also need to mention the second listener. The doc of `handleMediaRowData` has to describe its new parameter.

A test should pin down four things. With only a path callback, the provider sees the three-column projection and the listener gets the path. With a detail callback alone, all six values match the row and the Uri is the queried table plus the row's `_ID`, checked for both tables. Null width and height come out as 0. With both set, each fires once per change, the path one first, and a recent image whose path fails `checkScreenShot` reaches neither.

@@ -4,11 +4,14 @@
  * table, and both post to a main-looper Handler. startListener registers them and stopListener
  * unregisters them, so the calls must run in that order. On each change the observer queries the
  * newest row of its table. If that image was taken within the last five seconds and its path
- * contains a screenshot keyword, the path is passed to the callback set by setShotCallBack.
+ * contains a screenshot keyword, the path is passed to the callback set by setShotCallBack, and
+ * the path, content Uri, times and size go to the one set by setDetailCallBack. Either callback
+ * may be left unset.
  */
 package com.tech.galvetec.action;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -35,11 +38,25 @@
             MediaStore.Images.ImageColumns.DATE_ADDED,
     };
 
+    /**
+     * Columns read instead of MEDIA_PROJECTIONS while a detail callback is set: the same three
+     * plus the row id and the image size.
+     */
+    private static final String[] DETAIL_PROJECTIONS = {
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns._ID,
+            MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT,
+    };
+
     private ContentResolver mContentResolver;
     private ContentObserver mInternalObserver;
     private ContentObserver mExternalObserver;
     private Context mContext;
     private ScreenShotCallBack shotCallBack;
+    private ScreenShotDetailCallBack detailCallBack;
 
 
 
@@ -49,6 +66,69 @@
 
     public interface ScreenShotCallBack{
         void screenShotPath(String path);
+    }
+
+    /**
+     * 设置截屏详细信息回调, 可与 setShotCallBack 同时使用
+     * @param detailCallBack null 表示不需要详细信息
+     */
+    public void setDetailCallBack(ScreenShotDetailCallBack detailCallBack) {
+        this.detailCallBack = detailCallBack;
+    }
+
+    public interface ScreenShotDetailCallBack{
+        void screenShotDetail(ScreenShotDetail detail);
+    }
+
+    /**
+     * 截屏图片的详细信息
+     */
+    public static class ScreenShotDetail {
+        private final String path;
+        private final Uri uri;
+        private final long dateTaken;
+        private final long dateAdded;
+        private final int width;
+        private final int height;
+
+        private ScreenShotDetail(String path, Uri uri, long dateTaken, long dateAdded,
+                                 int width, int height) {
+            this.path = path;
+            this.uri = uri;
+            this.dateTaken = dateTaken;
+            this.dateAdded = dateAdded;
+            this.width = width;
+            this.height = height;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /** Content Uri of this image, for use with a ContentResolver. */
+        public Uri getUri() {
+            return uri;
+        }
+
+        /** Time taken, in milliseconds. */
+        public long getDateTaken() {
+            return dateTaken;
+        }
+
+        /** Time added to the media table, in seconds. */
+        public long getDateAdded() {
+            return dateAdded;
+        }
+
+        /** Width in pixels, or 0 if the media table has none recorded. */
+        public int getWidth() {
+            return width;
+        }
+
+        /** Height in pixels, or 0 if the media table has none recorded. */
+        public int getHeight() {
+            return height;
+        }
     }
 
 
@@ -139,13 +219,30 @@
 
 
 
+    /**
+     * 读取当前行的详细信息, cursor 必须由 DETAIL_PROJECTIONS 查询得到
+     */
+    private ScreenShotDetail readDetail(Cursor cursor, Uri tableUri, String data, long dateTaken, long dateAdded) {
+        int idIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+        int widthIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
+        int heightIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
+
+        Uri imageUri = ContentUris.withAppendedId(tableUri, cursor.getLong(idIndex));
+        // The size may still be missing on a freshly inserted row.
+        int width = cursor.isNull(widthIndex) ? 0 : cursor.getInt(widthIndex);
+        int height = cursor.isNull(heightIndex) ? 0 : cursor.getInt(heightIndex);
+        return new ScreenShotDetail(data, imageUri, dateTaken, dateAdded, width, height);
+    }
+
     private void handleMediaContentChange(Uri uri) {
+        // Decided once, so that the columns queried and the columns read always agree.
+        boolean withDetail = null != detailCallBack;
         Cursor cursor = null;
         try {
             // 数据改变时查询数据库中最后加入的一条数据
             cursor = mContentResolver.query(
                     uri,
-                    MEDIA_PROJECTIONS,
+                    withDetail ? DETAIL_PROJECTIONS : MEDIA_PROJECTIONS,
                     null,
                     null,
                     MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit 1");
@@ -164,9 +261,12 @@
                 long dateTaken = cursor.getLong(dateTakenIndex);
                 long dateAdded = cursor.getLong(dateAddedIndex);
 
-                // Recency is judged by DATE_TAKEN in milliseconds; dateAdded is only passed along.
+                // Recency is judged by DATE_TAKEN in milliseconds; dateAdded only goes into the
+                // detail, which is read while the cursor still stands on the row.
                 if(checkTime(dateTaken)){
-                    handleMediaRowData(data, dateAdded);
+                    ScreenShotDetail detail = withDetail
+                            ? readDetail(cursor, uri, data, dateTaken, dateAdded) : null;
+                    handleMediaRowData(data, detail);
                 }
             }
         } catch (Exception e) {
@@ -182,17 +282,22 @@
     /**
      * 处理获取到的第一行数据
      * @param data
-     * @param dateAdded
-     */
-    private void handleMediaRowData(String data, long dateAdded) {
+     * @param detail 详细信息, 未设置详细信息回调时为 null
+     */
+    private void handleMediaRowData(String data, ScreenShotDetail detail) {
         // A null or empty path is ignored before the keyword check.
         if (TextUtils.isEmpty(data)){
             return;
         }
         if (checkScreenShot(data)){
-            // Without a callback set, matching screenshots are silently dropped.
+            // The path callback runs first, then the detail callback; with neither set, matching
+            // screenshots are silently dropped.
             if (null != shotCallBack){
                 shotCallBack.screenShotPath(data);
+            }
+            // The path callback may have changed detailCallBack, so both are checked here.
+            if (null != detail && null != detailCallBack){
+                detailCallBack.screenShotDetail(detail);
             }
         }
     }
